The play-mode table depends on hand-kept slot numbers, and nothing checks that they are consistent. If two constants share a slot, one silently replaces the other, so `convert` returns null for a code that is declared. A duplicate code or name makes one constant unreachable. If the array is longer than the number of constants, `convert` fails with a NullPointerException on the empty slot, but only for lookups that reach it.

Any inconsistency in the table should stop class loading at once, with a message that names the slot, code or name at fault, instead of surfacing later as a wrong lookup.

Today the class builds a fixed array of thirteen entries, and each private constructor writes `this` into `__values[index]`. Both `convert` methods then scan the array from slot 0 and call `value()` or `toString()` on every entry until one matches. Correctness therefore rests on three facts that nobody enforces: every slot from 0 to `__values.length - 1` holds exactly one constant, no two constants share a code, and no two share a name. The constructor comment even admits that a reused slot is silently replaced.

Each way this can go wrong produces a bad lookup rather than an error. Suppose someone adds `new EAdPlayMode(5, 16, "X")`. Whichever of X and `EAdPlayModeDLNA` is declared later overwrites slot 5. One of the two codes then maps to nothing: `convert(6)` returns null even though `_EAdPlayModeDLNA` is 6, or `convert(16)` does. The constant still exists as a field, so code holding it works, but anything decoding an int from the wire gets null.

Now suppose someone grows the array to 14 and forgets the new constant. Slot 13 stays null. `convert(0)` still returns `EAdPlayModeUnknown`, because slot 0 matches before the scan reaches the hole. But `convert(99)`, or any unknown code, walks to slot 13 and throws NullPointerException on `__values[13].value()`, where the contract says it should return null. The failure depends on the input, which makes it easy to miss.

A duplicate code, for example two constants both carrying 12, is quieter still. `convert(12)` always returns whichever sits in the lower slot, and the other can never be reached by code. A duplicate name does the same to `convert(String)`.

I want every one of these cases to fail while the class initialises, because that is when the table is built and it is the only point where the whole table is known. An `IllegalStateException` thrown from the constructor or from a static initializer surfaces as `ExceptionInInitializerError` on first use of the class. That is loud and immediate, and the message can say exactly which slot, code or name is wrong. Today an index past the end already fails class loading with a bare `ArrayIndexOutOfBoundsException`. I keep that outcome but give it a message that names the constant.

The constructor is the natural place for the per-constant checks. Before storing anything, it rejects an index outside `0..__values.length - 1` and an index whose slot is already taken. It then scans the entries already placed, skipping nulls because later slots are still empty at that point, and rejects a matching `value()` or `toString()`. These checks catch any conflict whichever constant comes second in declaration order, since each check runs only against constants already stored. The unfilled-slot case cannot be caught per constant. It needs a static block placed textually after the last constant, so that it runs once every constructor has executed, and it confirms that no slot is null.

I considered making `convert` skip null entries instead. That would remove the NullPointerException but hide the mistake, and the missing constant would still be unreachable. I also considered replacing the explicit slot argument with a running counter. That would change every constructor call and the slot layout the comments document, for no gain over checking. Validation keeps the declarations and the public surface exactly as they are.

The ordering of static initialisation matters. `__values` is declared before the constants, so it exists when the constructors run, and the new static block follows `EAdPlayModeWhyMeTab`, the last constant in the file. The instance field `__T` has its own initializer, but that runs per instance before the constructor body, so the constructor can read `toString()` on earlier instances safely. With the current thirteen declarations, every slot from 0 to 12 is used once and codes and names are distinct, so all checks pass. Nothing observable changes for a correctly built table: `convert(13)` still returns `EAdPlayModeHotSpotNormal`, `convert(5)` still returns null, and `convert("EAdPlayModeLive")` still finds slot 2.

The comments must follow. The array comment should say the filling is now checked. The constructor comment should replace "silently replaces" with the new failure. The `convert(int)` comment can note that the scan never meets an empty slot, and the header can mention the check.

A test should load the class and confirm that every declared constant round-trips through both `convert(int)` and `convert(String)`, and that codes 5, 7 and 9 still give null. Because the checks run inside private construction, they are hard to exercise directly. A reasonable test builds a copy of the table with a duplicated slot, code, name or an extra empty slot, and asserts that loading fails with `ExceptionInInitializerError` whose cause message names the offending slot or code.

@@ -1,7 +1,8 @@
 /*
  * Maps integer play-mode codes to named singletons. Each private constructor stores its instance
  * in __values at a given slot, and the convert methods scan that array by code or by name. From
- * slot 5 onward, slot and code differ, and the codes skip 5, 7 and 9.
+ * slot 5 onward, slot and code differ, and the codes skip 5, 7 and 9. An inconsistent table
+ * (a reused or missing slot, or a repeated code or name) stops class loading.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -24,7 +25,7 @@
     /**
      * This array must precede the constants, because each constructor writes into it during class
      * initialization. Its thirteen slots, 0 to 12, are each filled once, holding codes 0 to 4, 6,
-     * 8 and 10 to 15.
+     * 8 and 10 to 15. The constructor and the static block after the constants check this.
      */
     private static EAdPlayMode[] __values = new EAdPlayMode[13];
     public static final EAdPlayMode EAdPlayModeClose = new EAdPlayMode(4, 4, "EAdPlayModeClose");
@@ -44,14 +45,49 @@
     public static final EAdPlayMode EAdPlayModeVerticalVideo = new EAdPlayMode(12, 15, "EAdPlayModeVerticalVideo");
     public static final EAdPlayMode EAdPlayModeWhyMeDetail = new EAdPlayMode(7, 10, "EAdPlayModeWhyMeDetail");
     public static final EAdPlayMode EAdPlayModeWhyMeTab = new EAdPlayMode(8, 11, "EAdPlayModeWhyMeTab");
+
+    /**
+     * Runs after every constant above has been built, so an array longer than the number of
+     * constants fails here instead of making convert throw on the empty slot.
+     */
+    static {
+        for (int i = 0; i < __values.length; i++) {
+            if (__values[i] == null) {
+                throw new IllegalStateException("EAdPlayMode slot " + i + " is never filled");
+            }
+        }
+    }
     private String __T = new String();
     private int __value;
 
     /**
-     * A new constant needs an unused slot and a longer array. Reusing a slot silently replaces its
-     * entry, and an index beyond the length fails class loading.
+     * A new constant needs an unused slot and a longer array. An index beyond the length, a slot
+     * already taken, or a code or name already used by another constant fails class loading with
+     * an IllegalStateException naming the conflict.
      */
     private EAdPlayMode(int index, int value, String aString) {
+        if (index < 0 || index >= __values.length) {
+            throw new IllegalStateException("EAdPlayMode slot " + index + " for " + aString
+                    + " is outside 0.." + (__values.length - 1));
+        }
+        if (__values[index] != null) {
+            throw new IllegalStateException("EAdPlayMode slot " + index + " for " + aString
+                    + " is already taken by " + __values[index]);
+        }
+        for (int i = 0; i < __values.length; i++) {
+            EAdPlayMode other = __values[i];
+            if (other == null) {
+                continue;
+            }
+            if (other.value() == value) {
+                throw new IllegalStateException("EAdPlayMode code " + value + " for " + aString
+                        + " is already used by " + other);
+            }
+            if (other.toString().equals(aString)) {
+                throw new IllegalStateException("EAdPlayMode name " + aString
+                        + " is already used in slot " + i);
+            }
+        }
         this.__T = aString;
         this.__value = value;
         __values[index] = this;
@@ -59,7 +95,8 @@
 
     /**
      * Scans by code, not by slot. For example, convert(13) returns EAdPlayModeHotSpotNormal from
-     * slot 10, while the skipped codes 5, 7 and 9 return null.
+     * slot 10, while the skipped codes 5, 7 and 9 return null. Every slot is known to be filled,
+     * so the scan never meets an empty entry.
      */
     public static EAdPlayMode convert(int value) {
         for (int i = 0; i < __values.length; i++) {
